The video call overlay fades out a second after it appears even while the call is still being set up, so the caller's identity and the end button vanish before anyone answers. A second show can also be cut short by the first one's hide, and the timer only moves when something refreshes it. Keep the overlay up until the call connects, leave it briefly visible after that, and give each show its full second. The timer should advance by itself while the overlay is on screen, and a number without a contact should appear as the name.

The overlay has two jobs that pull against each other. During a running video call it should get out of the way quickly, and before the call is connected it is the only place that says who is on the other end. The present show treats both the same: it fades the overlay in, posts hideControlsRunnable with a delay of 1000 ms, and the runnable fades the overlay out without looking at the call at all.

That is wrong for a call that is still ringing. The timer line has a whole branch for the unconnected state, in which it shows remoteDisplayText instead of a time, yet that branch gets about a second on screen per show. After that the user has no name, no number and no end button until something shows the overlay again.

There is a second fault in the same place. Each show posts another run, and the runnable only removes further copies once the first one fires. Take a show at 0 ms and another at 900 ms. Today the run from the first show fires at 1000 ms, clears the second and hides the overlay, so the second show lasts 100 ms. If show removes any queued run before posting its own, the hide comes at 1900 ms and the second show gets its full second.

For holding the overlay during setup I consider two designs. One is not to post the hide at all while the call is unconnected, and to post it later from updateTimer when the state changes. The other is to keep posting it as now and let the runnable decide, when it is due, whether to hide or to queue itself again. I take the second, mainly because of how the runnable is used from outside.

The video call fragment removes hideControlsRunnable from the root view's queue, which is its way of stopping the automatic hide. If the hide were posted later from a state change, a fragment that had already cancelled it would see the overlay disappear anyway. With a runnable that queues itself, there is one pending item to cancel at any time, and removing it still stops the hide for good until the next show. So hideControlsRunnable stays public, stays on rootView, and keeps its name.

The decision itself needs a little memory. If the runnable simply hid as soon as it found a connected call, a call that connects just before a check would lose its overlay almost at once, before the running time could be read. So I remember in heldDuringSetup that the previous check held the overlay for an unconnected call, and grant one more period after connecting. With a show at 0 ms and a connection at 2300 ms, the checks at 1000 and 2000 hold, the one at 3000 grants the extra period, and the one at 4000 hides.

If the call connects before the first check, nothing has been held yet and the overlay hides at 1000 ms, exactly as a connected call does today. I accept that, since the overlay then had its normal time. show resets the flag, so a hold from an earlier showing cannot lengthen a later one.

Two conditions must end the hold whatever the flag says. With no active call there is nothing to wait for, so the overlay hides at the next check. And if the root view is no longer shown, because it or a parent is hidden or the hierarchy is detached, queueing again would keep a dead view busy, so isShown guards it. Setup here means any state other than connected or updating, because those are the two states this class already distinguishes. A call that has ended but is still the active one would therefore hold the overlay until CallManager drops it; that probably happens promptly, but it still has to be checked.

An overlay that can stay up for many seconds also needs a timer line that does not go stale. Today updateTimer writes the text once and leaves it. I let it queue the next refresh itself, through a private runnable that calls updateTimer again only while the root view is shown. Putting this in updateTimer rather than in show means that updateInfo also revives the ticking, and removing the queued tick before posting keeps it to one however often callers refresh. If some other code already refreshes the line periodically, the two coexist without harm.

The delay deserves care, because the elapsed time is rounded, not truncated. At 65,400 ms the line shows 01:05 today and keeps it until someone calls again. The displayed value changes at 65,500 ms, so the new delay is 1000 minus (65,400 + 500) % 1000, which is 100 ms, and the following refresh shows 01:06. A flat second would also advance, but each change would appear up to a second late. I leave the rounding alone, so a given elapsed time still produces the same text.

With an unknown start time the elapsed value stays 0, the line keeps showing 00:00 and the next look comes after 500 ms, so a start time that arrives late is picked up. While the call is unconnected the delay is the plain 1000 ms, which means the line turns from number to time within about a second of connecting even if nobody calls updateInfo. Without an active call nothing is queued. When the overlay is hidden, the one tick still queued finds the view not shown and the chain ends there.

Holding the overlay exposes one more gap. When the number has no matching contact, the name stays an empty string and remoteDisplayText stays empty too, so both lines are blank. Keeping a blank overlay up until someone answers would help nobody. I put the number into the name view in that case. The timer line stays empty before connection, in keeping with the existing rule that a number already shown as the name is not repeated, and the comment on remoteDisplayText has to say so.

One risk lies in ViewAnimations.animateVisibility. The tick relies on the view being visible by the time it runs, so the fade-in presumably sets visibility at its start; if it did so later, a very short first delay could end the ticking for that showing, and the line would behave as it does now. Any code that runs hideControlsRunnable directly to force a hide would also find it holding an unconnected call. The fragment only cancels it, as far as I know, but the remaining callers should be checked for this.

A test should drive the main looper's clock and pin down the hide time: 1900 ms for shows at 0 and 900 on a connected call, no hide while the call is unconnected, a hide at 4000 for a connection at 2300, and a hide at the next check once the active call is gone. It should also check that removing hideControlsRunnable during setup leaves the overlay up, that the line goes from 01:05 to 01:06 without an outside refresh, that ticking stops after hiding, and that a number without a contact lands in the name view.

@@ -1,9 +1,12 @@
 /*
  * Fills and shows the overlay of a video call from CallManager.activeCall: caller name, contact
  * badge, mute state and a timer line that shows elapsed time once connected and the contact's
- * number otherwise. show fades the overlay in, queues hideControlsRunnable to fade it out a second
- * later and refreshes the contents. updateInfo rebuilds everything and ends in updateTimer, which
- * reads remoteDisplayText, so updateInfo must run before updateTimer can show a number. The
+ * number otherwise. show fades the overlay in, queues hideControlsRunnable and refreshes the
+ * contents. While the call is still being set up, the runnable keeps the overlay up by queueing
+ * itself again; after that it fades the overlay out. updateInfo rebuilds everything and calls
+ * updateTimer, which reads remoteDisplayText, so updateInfo must run before updateTimer can show a
+ * number. updateTimer also queues the next refresh of the timer line, which goes on for as long as
+ * the overlay is on screen. The
  * constructor looks up the views once from the parent, and every method shares them.
  */
 package app.ipcall;
@@ -26,6 +29,12 @@
 
 /** User interface showing call info and controls needed during video call. */
 public final class CallOverlay {
+    /** Time from show to the automatic hide, and between two checks while the overlay is held. */
+    private static final long AUTO_HIDE_DELAY_MS = 1000;
+
+    /** Time between two changes of the timer line. */
+    private static final long TIMER_TICK_MS = 1000;
+
     public final View rootView;
     public final TextView nameView;
     public final TextView timerView;
@@ -33,11 +42,18 @@
 
     /**
      * Text for the timer view while the call is not connected. updateInfo sets it, and it is empty
-     * when there is no call, no number, or the contact's name already equals its primary number.
+     * when there is no call, no number, no contact for the number (the name view shows the number
+     * then), or the contact's name already equals its primary number.
      */
     public String remoteDisplayText;
 
     public Contact contact = null;
+
+    /**
+     * True if the last run of hideControlsRunnable kept the overlay up because the call was not
+     * connected yet.
+     */
+    private boolean heldDuringSetup = false;
 
     public CallOverlay(View parent) {
         rootView = parent.findViewById(R.id.call_overlay);
@@ -52,9 +68,10 @@
 
     public final void show() {
         ViewAnimations.animateVisibility(rootView, View.VISIBLE);
-        // Auto-hides after 1000 ms. Each show posts another run, and the runnable removes any
-        // further queued copies of itself when it fires.
-        rootView.postDelayed(hideControlsRunnable, 1000);
+        // Drops a run left over from an earlier show, so that this one gets its full time.
+        heldDuringSetup = false;
+        rootView.removeCallbacks(hideControlsRunnable);
+        rootView.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
         updateInfo();
     }
 
@@ -73,8 +90,7 @@
             String contactName = "";
             remoteDisplayText = "";
 
-            // With a number but no matching contact, contactName stays empty and the name view is
-            // cleared.
+            // With a number but no matching contact, the number itself stands in for the name.
             if (TextUtils.isEmpty(msisdn)) {
                 contactName = rootView.getContext().getString(R.string.unknown_contact_name);
             } else if (contact != null) {
@@ -83,6 +99,8 @@
                 if (!contactName.equals(contact.getPrimaryNumber().number)) {
                     remoteDisplayText = contact.getPrimaryNumber().number;
                 }
+            } else {
+                contactName = msisdn;
             }
 
             nameView.setText(contactName);
@@ -116,12 +134,15 @@
         contactBadge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the timer line and, while there is a call, queues the next refresh. Extra calls are
+     * harmless, since at most one refresh is queued at a time.
+     */
     public final void updateTimer() {
         CallWrapper activeCall = CallManager.activeCall;
-
-        if (activeCall != null &&
-            (activeCall.getState() == RcsCall.CallState.RCS_CALL_STATE_CONNECTED ||
-                activeCall.getState() == RcsCall.CallState.RCS_CALL_STATE_UPDATING)) {
+        long nextTickMs = TIMER_TICK_MS;
+
+        if (isConnected(activeCall)) {
             long elapsedMs = 0;
             long start = activeCall.getStartTime();
 
@@ -135,18 +156,69 @@
             // formatElapsedTime shows as 01:05.
             long elapsedS = Math.round(elapsedMs / 1000f);
             timerView.setText(DateUtils.formatElapsedTime(elapsedS));
+
+            // The rounded value changes on the half second, so that is when the next refresh is
+            // due. For example, 65,400 ms gives 100 ms.
+            nextTickMs = TIMER_TICK_MS - (elapsedMs + TIMER_TICK_MS / 2) % TIMER_TICK_MS;
         } else {
             // Not connected or updating, which includes having no call: shows the number chosen by
             // updateInfo, which may be empty.
             timerView.setText(remoteDisplayText);
         }
+
+        rootView.removeCallbacks(timerTickRunnable);
+
+        if (activeCall != null) {
+            rootView.postDelayed(timerTickRunnable, nextTickMs);
+        }
+    }
+
+    private static boolean isConnected(CallWrapper call) {
+        return call != null &&
+            (call.getState() == RcsCall.CallState.RCS_CALL_STATE_CONNECTED ||
+                call.getState() == RcsCall.CallState.RCS_CALL_STATE_UPDATING);
+    }
+
+    /**
+     * Decides, when the hide is due, whether the overlay stays up for another period. It does while
+     * the call is not connected yet, and once more after it connects so that the running time can
+     * be read. Without a call, or when the overlay is not shown anyway, it is never held.
+     */
+    private boolean shouldStayUp() {
+        CallWrapper activeCall = CallManager.activeCall;
+
+        if (activeCall == null || !rootView.isShown()) {
+            heldDuringSetup = false;
+            return false;
+        }
+
+        boolean wasHeld = heldDuringSetup;
+        heldDuringSetup = !isConnected(activeCall);
+        return heldDuringSetup || wasHeld;
     }
 
     public final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
             rootView.removeCallbacks(this);
+
+            // Queues this same runnable again, so removing it from rootView also ends the hold.
+            if (shouldStayUp()) {
+                rootView.postDelayed(this, AUTO_HIDE_DELAY_MS);
+                return;
+            }
+
             ViewAnimations.animateVisibility(rootView, View.GONE);
+        }
+    };
+
+    /** Keeps the timer line moving, and stops by itself once the overlay is no longer shown. */
+    private final Runnable timerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView.isShown()) {
+                updateTimer();
+            }
         }
     };
 }
